When a video tile is removed, the listener decides what to undo by looking the participant up again and re-checking the hear/see/blocked permission. If a participant's permissions change, or they leave the participant map while their tile is up, the tile stays bound and the view stays attached. Nothing lets the call release every bound tile at once when it ends. Removal should undo exactly what adding did, for the participant it was done for. The call also needs one public way to release every tile still bound, for teardown.

The listener does two mirrored jobs. On an added tile it resolves a participant and gates on `p.isBlockedUser() || session.canHearAudio(p) || session.canSeeVideo(p)`. If the gate passes, it creates a `VideoRenderView`, attaches it under a camera or content-share stream key when the participant is blocked or audible, and binds it to the tile id. On a removed tile it resolves the participant again, applies the same gate again, removes the view under the key, and unbinds the tile id.

The comment in `onVideoTileAdded` claims that applying the same gate on removal makes removal match adding. That holds only if nothing changes between the two callbacks, and both inputs to the gate can change. The participant is found through `findParticipant`, which scans `session.participantsByUserId` at call time. The permission checks are also evaluated at call time. So removal is decided on the state at removal time, not on what was actually done when the tile was added.

Two failures follow. First, a participant who could be heard when their tile arrived and has since lost both audio and video permission fails the gate on removal. The early return leaves the tile bound to a render view, the view attached under its key, and any stale value in `statsLiveData` in place. Second, a participant who has already been dropped from `participantsByUserId` makes `findParticipant` return null, and the same leak happens. The reverse case is wrong too. A tile that failed the gate on add, and so was never bound, can pass it on removal. Removal then unbinds a tile this listener never bound and posts live data and a "video disabled" event for a video that was never enabled.

The fix is to remember, per tile id, what adding did, and to let removal work from that record. The record needs the participant the view was attached to and whether the tile is a content share. The content-share flag comes from the attendee id, which is the same for the add and remove of one tile, so storing it changes nothing for normal tiles. A map keyed by the boxed tile id is enough. The record is written right after `bindVideoView`, which is only reached once the gate has passed. The map therefore holds exactly the tiles this listener bound.

Removal becomes: take the record out of the map, and return if there is none. Otherwise run the existing undo steps against the recorded participant and flag. I keep the undo steps themselves as they are. These steps reset a user name that still carries the content suffix, call `removeVideoView` under the stream key, unbind the tile id, and then re-post to `pinnedLiveData` for camera tiles or clear `statsLiveData` for content tiles, and log `amazon_attendee_video_disabled`. I also keep calling `removeVideoView` unconditionally, even for a seen-only participant who never got a view attached. That is what removal does today, and narrowing it is a separate question.

The code itself points to a teardown path. Once the undo steps live in a private helper taking a tile id and a record, the same helper can release every remaining tile. I add a public `releaseAllTiles` for the call to use when it ends. It snapshots the map, clears it, and runs the helper for each entry. Snapshotting first means the helper never iterates a map it is changing, and a removal callback that arrives afterwards for one of those tiles finds no record and does nothing. The call has to use this name, so it is the one new public member.

I considered keeping the gate on removal and just adding a null check for a missing participant. That fixes only the second failure and leaves the permission-change leak in place. I also considered re-deriving the participant from the recorded attendee id instead of storing the holder. That would still miss participants who have left the map, and the holder we attached the view to is the one whose view must be detached. Storing the holder is the direct answer.

Take a worked example. A remote attendee's content tile with id 7 arrives. The attendee id carries the content suffix, the matched participant's plain name equals the stripped id, and `canHearAudio` is true. Adding attaches a view under the content-share key, binds tile 7, posts the participant to `statsLiveData`, and now records tile 7 with that participant and content share true. Suppose the participant then loses audio and video permission and is not blocked. Today, removal of tile 7 hits the gate and returns, so tile 7 stays bound and `statsLiveData` keeps the participant. With the record, removal finds tile 7, removes the content-share view, unbinds 7, posts null to `statsLiveData`, and logs the disabled event.

A second example covers the reverse. A camera tile with id 3 arrives for a participant who is not blocked, not audible and not visible. Adding returns at the gate and nothing is recorded. If the permissions change before the tile goes away, removal today passes the gate, unbinds 3, and re-posts to `pinnedLiveData`. With the record, there is no entry for 3 and removal does nothing, which matches what adding did.

There are a few edge cases. A local tile resolves to `session.getLocalParticipant()` on add, and that holder is what gets recorded, so nothing differs for it. If the SDK announces the same tile id twice without a removal in between, the second record replaces the first, and the second add behaves as it does today. The map is a plain `HashMap`. The observer callbacks probably all arrive on one thread, so `releaseAllTiles` should be called from that same thread. That still has to be checked where the call ends. The header comment, and the comment in `onVideoTileAdded` that claims the repeated gate keeps removal in step with adding, both become false and need rewording.

Tests should pin down several things. A tile added while audible and removed after losing all permissions is unbound, and its view is removed. A tile rejected on add is not unbound on removal and posts nothing. A tile whose participant has left `participantsByUserId` is still unbound. `releaseAllTiles` unbinds every recorded tile once, and a later removal callback for any of them is a no-op. The existing posts to `pinnedLiveData` and `statsLiveData`, and the logged event names, should stay as they are for ordinary add/remove pairs.

@@ -3,7 +3,9 @@
  * participant. A remote tile maps to the participant whose user name equals the attendee id once
  * both have the content suffix stripped. Added tiles get a new VideoRenderView bound to the tile
  * id, attached under a camera or content-share key, and announced through live data. Removed tiles
- * undo this. Pause, resume and size changes are ignored.
+ * undo this for the tiles this listener bound, using the participant and key recorded when the
+ * tile was added, and releaseAllTiles undoes it for every tile still bound, for example when the
+ * call ends. Pause, resume and size changes are ignored.
  */
 package app.call;
 
@@ -11,9 +13,24 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoRenderView;
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoTileObserver;
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoTileState;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoEventListener implements VideoTileObserver {
   public final ChimeMeetingCall session;
+
+  /** Tiles bound by this listener, by tile id, with what is needed to undo the binding. */
+  private final Map<Integer, BoundTile> boundTiles = new HashMap<>();
+
+  private static final class BoundTile {
+    final CallParticipantHolder participant;
+    final boolean isContentShare;
+
+    BoundTile(final CallParticipantHolder participant, final boolean isContentShare) {
+      this.participant = participant;
+      this.isContentShare = isContentShare;
+    }
+  }
 
   public VideoEventListener(final ChimeMeetingCall session) {
     this.session = session;
@@ -34,8 +51,8 @@
       return;
     }
 
-    // A tile is handled only if the participant is blocked or can be heard or seen;
-    // onVideoTileRemoved applies the same gate, so removal matches adding.
+    // A tile is handled only if the participant is blocked or can be heard or seen. Only tiles
+    // that pass are recorded, and removal undoes exactly the recorded tiles.
     if (!(p.isBlockedUser() || session.canHearAudio(p) || session.canSeeVideo(p))) {
       return;
     }
@@ -54,6 +71,7 @@
     }
 
     session.meetingSession.getAudioVideo().bindVideoView(view, attendeeVideoStream.tileId);
+    boundTiles.put(attendeeVideoStream.tileId, new BoundTile(p, isContentShare));
     if (isContentShare) {
       // A content tile posts the participant to statsLiveData and a camera tile posts null, here
       // through postValue rather than postValueAsync.
@@ -67,24 +85,38 @@
 
   @Override
   public void onVideoTileRemoved(final VideoTileState attendeeVideoStream) {
-    CallParticipantHolder p = findParticipant(attendeeVideoStream);
-    if (p == null) {
+    BoundTile tile = boundTiles.remove(attendeeVideoStream.tileId);
+    if (tile == null) {
       return;
     }
+    releaseTile(attendeeVideoStream.tileId, tile);
+  }
 
-    if (!(p.isBlockedUser() || session.canHearAudio(p) || session.canSeeVideo(p))) {
-      return;
+  /**
+   * Unbinds every tile this listener still has bound, as if each had been removed, so that a call
+   * being torn down leaves no view attached to a participant and no tile bound to a render view.
+   */
+  public void releaseAllTiles() {
+    Map<Integer, BoundTile> tiles = new HashMap<>(boundTiles);
+    boundTiles.clear();
+    for (Map.Entry<Integer, BoundTile> entry : tiles.entrySet()) {
+      releaseTile(entry.getKey(), entry.getValue());
     }
+  }
+
+  /** Undoes what onVideoTileAdded did for one recorded tile. */
+  private void releaseTile(final int tileId, final BoundTile tile) {
+    CallParticipantHolder p = tile.participant;
 
     // A user name still carrying the content suffix is reset to the plain name when the tile goes.
     if (ChimeMeetingCall.isContentShare(session, p.userName)) {
       p.userName = session.stripContentSuffix(p.userName);
     }
 
-    boolean isContentShare = ChimeMeetingCall.isContentShare(session, attendeeVideoStream.attendeeId);
+    boolean isContentShare = tile.isContentShare;
     p.removeVideoView(CallParticipantHolder.getStreamKey(isContentShare));
 
-    session.meetingSession.getAudioVideo().unbindVideoView(attendeeVideoStream.tileId);
+    session.meetingSession.getAudioVideo().unbindVideoView(tileId);
 
     // Camera tiles re-post the participant to pinnedLiveData; content tiles clear statsLiveData.
     if (!isContentShare) {
